The completion overlay always offers the share entry, even when the embedding player has nothing to share or sets no share listener. A tap there then does nothing. Hosts need a way to hide the share entry, and showing it should stay the default.

Today the overlay shows the share row (`shareContainer`) whenever it is inflated. The field comment on `controllerClickListener` says share clicks are dropped while the listener is null. So a player that has no share action still shows a live-looking button that does nothing when tapped. The class also looks up `shareLayout` but never uses it. That suggests the layout groups the share entry so it can be switched off, but nothing switches it. The controller currently creates the view with `new AvCompleteView(context)` and also calls `setControllerClickListener` on it. A setter that follows the same pattern fits how callers already configure this view.

One alternative is to hide the share row automatically whenever `controllerClickListener` is null. That ties what the user sees to when the listener happens to be set. It would also change behaviour for current callers, who expect the row to be visible. An explicit `setShareEnabled(boolean)` keeps today's default: the new `shareEnabled` field starts as true, and nothing changes unless a host asks for it. I keep the value in a public field alongside the other public fields, so a host can read the current choice.

The setter sets both `shareContainer` and `shareLayout` to the same visibility. `shareContainer` gets a click listener in `initView`, so it is certainly bound. `shareLayout` has no listener and could probably be absent from some layout variant, so I null-check it. A view set to GONE receives no clicks, so the share branch in `onClick` needs no extra guard. The play-state handling probably shows and hides only the overlay itself and the stop button, not the share row. If so, the choice persists across repeated completions, and a test should confirm that.

For example, with no call at all, `shareEnabled` is true and the share row stays exactly as inflated, just as now. After `setShareEnabled(false)`, `shareContainer` and `shareLayout` are GONE. When playback completes, only replay (and the stop button where applicable) is offered. Calling `setShareEnabled(true)` makes both views VISIBLE again. A test should check both directions and that the default leaves visibility unchanged.

@@ -43,6 +43,10 @@
      * Optional; share clicks are dropped while it is null.
      */
     public gk controllerClickListener;
+    /**
+     * Whether the share entry is offered; true by default.
+     */
+    public boolean shareEnabled = true;
 
     /**
      * Every constructor ends in initView, so the child fields are bound however the view is
@@ -95,6 +99,18 @@
 
     public void setControllerClickListener(gk controllerClickListener) {
         this.controllerClickListener = controllerClickListener;
+    }
+
+    /**
+     * Shows or hides the share entry, for players whose content cannot be shared.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        int visibility = shareEnabled ? View.VISIBLE : View.GONE;
+        shareContainer.setVisibility(visibility);
+        if (shareLayout != null) {
+            shareLayout.setVisibility(visibility);
+        }
     }
 
     @Override
